The alert that warns about losing progress can only talk about a booking. Its title, message and both button labels are fixed, so any other flow that wants the same warning would show booking wording. The screen is also never told when the user chooses to stay, because the "nevermind" button just closes the alert. Let a screen supply its own title, message and button labels, each optional, and optionally react when the user taps the button to stay. Screens that ask for none of this must keep today's alert, and existing calls must compile unchanged.

The progress-lost alert is built in one function, createProgressLostAlert, which takes a fragment and a confirmAction. Everything the user reads comes from four resources written straight into the body: xpass_alert_error_title_booking, xpass_alert_progress_lost_text, xpass_alert_primary_nevermind and xpass_alert_secondary_cancel_progress. A caller decides what happens on confirmation and nothing else. The warning itself, that leaving throws away what has been entered, is not specific to bookings, but the title resource is.

The second gap is the stay path. The primary button is set with a label and no listener, and the comment above it says so: "nevermind" only dismisses. That is a sensible default, yet a screen that pauses something before it shows the warning, a countdown for instance, gets no signal to resume it. It learns about the cancel choice through confirmAction and hears nothing about the other one.

I know the program has a purchase screen that already uses this helper, though only to open a URL. Whether it wants this warning next is a guess on my part, but it is the kind of flow where a booking title would read wrongly. The alternative for such a screen is to assemble its own XpassAlertModel and repeat the rule about which button confirms, and I would rather keep that rule in one place.

I considered adding the new values as separate default parameters on the two existing functions. Kotlin makes that awkward here because confirmAction is a function parameter at the end. If optional parameters follow it, a caller that writes confirmAction as a trailing lambda no longer binds to it. If they come before it, a caller that passes confirmAction positionally as the second argument breaks instead. I have not checked which style the callers use, so I don't want a solution that is only safe for one of them.

So I keep both two-argument functions exactly as they are declared and give each a three-argument overload that takes a small options object between the fragment and confirmAction. The two forms differ in argument count, so there is no ambiguity, and trailing lambdas work with both. The short forms delegate with a default ProgressLostOptions, which leaves a single body that builds the alert. The short showProgressLostAlert keeps a block body, since an expression body without a declared return type that calls an overload of the same name can trip type inference.

ProgressLostOptions is nested in AlertHelper and holds titleResId, messageResId, stayTextResId, leaveTextResId and onStay. The four resource ids default to the resources used today, and onStay defaults to null. I name the labels by what the user decides, stay or leave, because "primary" and "secondary" say nothing about which one discards the progress. A plain class is enough. Nothing here compares or copies the options, so a data class would promise more than is needed.

The message stays a resource id that the fragment resolves with getString, as now. Accepting a finished String would allow formatted text, but it would make the message the odd one out among four texts, and nothing in these lines calls for formatting. A caller that passes an invalid message id gets the platform's resource-not-found exception from getString, which is the normal result of a wrong id and not something to hide.

The primary button needs some care. I could always pass a listener and let it do nothing when onStay is null, but then the default alert would no longer be the one built today: it would carry a listener where it carries none now. The model may treat the two differently, and I would have to check how it does. Branching on onStay avoids the question. With null, setPrimaryButton is called with only a label, as at present. With a value, it gets a listener that calls onStay. That the alert still closes after a primary listener has run is probably so, as a button in an alert normally does, but it should be confirmed on a device.

Take a call with just a fragment and a confirmAction. Under the present lines the title is xpass_alert_error_title_booking, the message is the text of xpass_alert_progress_lost_text, the primary label is xpass_alert_primary_nevermind without a listener, and the secondary label is xpass_alert_secondary_cancel_progress running confirmAction. Under the new lines the default options yield the same four resources, the primary button again has no listener, and the secondary button still runs confirmAction.

Now take a screen that wants its own title and wants to resume a timer. Today it has no way to ask for either, and gets the booking title and silence on "nevermind". With the new form it passes options with titleResId set to its own string and onStay set to its resume function. The title changes, the other three texts stay on their defaults, tapping the primary button calls the resume function, and tapping the secondary one calls confirmAction only.

One limit belongs in the documentation of onStay: it is tied to the tap on the primary button. If the alert can be closed by the back gesture or in some other way, nothing here reports that, so a screen must not treat onStay as a general dismissal callback. The comment above the buttons also has to change, because its claim that the primary button takes no listener now holds only when onStay is absent. The comment in showProgressLostAlert about sharing the builder remains true, since the full form passes the same options to createProgressLostAlert.

A test should pin the default alert first: the four existing resources, no primary listener, and confirmAction reached only from the secondary button. Next, options overriding a single text should leave the other three at their defaults. Then, with onStay given, the primary action should call it once and leave confirmAction alone, and the secondary action should do the reverse. Finally, a call with a trailing lambda and one with a positional lambda should both compile against the two-argument forms.

@@ -19,17 +19,32 @@
     fun createProgressLostAlert(
         fragment: Fragment,
         confirmAction: () -> Unit
+    ): XpassAlertModel = createProgressLostAlert(fragment, ProgressLostOptions(), confirmAction)
+
+    /**
+     * Creates the "progress lost" dialog with the wording and the stay callback from [options], for
+     * flows other than the standard booking.
+     */
+    fun createProgressLostAlert(
+        fragment: Fragment,
+        options: ProgressLostOptions,
+        confirmAction: () -> Unit
     ): XpassAlertModel {
         val alert = XpassAlertModel.create(
             ResultStatus.ERROR,
-            R.string.xpass_alert_error_title_booking,
-            fragment.getString(R.string.xpass_alert_progress_lost_text)
+            options.titleResId,
+            fragment.getString(options.messageResId)
         ).apply {
-            // The primary button takes no listener, so "nevermind" only dismisses; confirmAction
-            // runs only from the secondary button.
-            setPrimaryButton(textResId = R.string.xpass_alert_primary_nevermind)
+            // Without onStay the primary button takes no listener, so it only dismisses;
+            // confirmAction runs only from the secondary button.
+            val onStay = options.onStay
+            if (onStay == null) {
+                setPrimaryButton(textResId = options.stayTextResId)
+            } else {
+                setPrimaryButton(textResId = options.stayTextResId) { onStay() }
+            }
             setSecondaryButton(
-                textResId = R.string.xpass_alert_secondary_cancel_progress,
+                textResId = options.leaveTextResId,
                 action = { confirmAction() }
             )
         }
@@ -75,11 +90,43 @@
      * Shows the alert warning that the booking progress will be lost.
      */
     fun showProgressLostAlert(fragment: Fragment, confirmAction: () -> Unit) {
+        showProgressLostAlert(fragment, ProgressLostOptions(), confirmAction)
+    }
+
+    /**
+     * Shows the "progress lost" alert with the wording and the stay callback from [options].
+     */
+    fun showProgressLostAlert(
+        fragment: Fragment,
+        options: ProgressLostOptions,
+        confirmAction: () -> Unit
+    ) {
         // Reuses the same builder as createProgressLostAlert, so the shown and returned alerts
         // always match.
-        val alert = createProgressLostAlert(fragment, confirmAction)
+        val alert = createProgressLostAlert(fragment, options, confirmAction)
         AppNavigator.get().showAlert(fragment, R.id.xpass_alert_fragment, alert)
     }
+
+    /**
+     * Wording and behavior of the "progress lost" alert. Every default is the standard booking
+     * alert, so a flow only names what differs.
+     */
+    class ProgressLostOptions(
+        val titleResId: Int = R.string.xpass_alert_error_title_booking,
+        val messageResId: Int = R.string.xpass_alert_progress_lost_text,
+
+        // label of the primary button, which keeps the progress
+        val stayTextResId: Int = R.string.xpass_alert_primary_nevermind,
+
+        // label of the secondary button, which gives the progress up
+        val leaveTextResId: Int = R.string.xpass_alert_secondary_cancel_progress,
+
+        /**
+         * Runs when the primary button is tapped. It is tied to that button only, so it does not
+         * report an alert that is closed in another way.
+         */
+        val onStay: (() -> Unit)? = null
+    )
 
     companion object {
 
